The order statistics list can only be filled in one go: each new list replaces the old one. A screen that loads orders page by page therefore has to merge the pages itself. If new orders arrive between two requests, the same order can come back in the next page and show up twice.

I want a way to add a further page of orders below the rows already shown, with these rules:
- An order whose number is already listed is skipped.
- The caller learns how many rows were actually added, so it knows whether to refresh.

Today the adapter holds a single list, `orders`, and the only way to change it is `setOrders`. That method stores the caller's list by reference and does not notify. `getCount`, `getItem` and `getView` all read that list directly. This works for a screen that fetches everything at once. It is awkward for a statistics history that grows as the user scrolls.

The caller has two choices today, and both are poor. It can keep its own list and append each page, which is what the by-reference storage quietly allows. Or it can call `setOrders` with only the latest page, which throws away the rows already shown. Neither choice deals with overlap. If the server sorts by time and a new order comes in between page requests, the next page starts one row later than expected. The last order of the previous page then reappears, and nothing filters it out.

I am adding an `addOrders` method that appends a page after the current rows. An order number is the natural identity here. `getView` already shows it as the row's id, passed through `StringUtils.trimToEmpty`. I key on that same trimmed value, so " A-2 " and "A-2" count as the same order. A small private helper, `keyOf`, does the trimming so both the existing rows and the incoming rows use one rule.

Orders with no number trim to an empty string. Skipping them would silently drop rows that `getView` can still display. Treating all of them as one duplicate would keep only the first. So an empty key is never recorded and never matched, and such orders are always appended. A null entry in the incoming page is skipped, because `getView` reads fields off the order and would fail on it. The incoming page is also checked against itself, because the same set collects keys as rows are accepted. Two copies of one order inside a single page therefore collapse to one row. A null or empty page returns zero at once.

I could have appended straight into the stored list. But that list may be the caller's own object, passed to `setOrders`, and appending would change the caller's data behind its back. Instead I build a new `LinkedList` from the current rows, add the accepted orders, and store it only when at least one order was accepted. A call that adds nothing leaves the reference untouched. `setOrders` itself keeps its present behaviour: it still stores the given list as is. The existing caller builds the adapter and calls `setOrders(orders)`, so it compiles and behaves exactly as before.

The method returns the number of orders actually appended, not the size of the page. That lets a caller treat alike "the server sent nothing new" and "the server sent rows we already had". In both cases there is nothing to refresh, and paging may have reached its end. Like `setOrders`, the method does not call `notifyDataSetChanged`. The caller still controls when the list view redraws, and the doc comment tells it to redraw when the result is above zero. I keep that consistent rather than having one method notify and the other not.

Some comments become false. The class comment only mentions `setOrders`, so it now also describes appending. The comment on `orders` says it is empty until `setOrders` runs. After this change it can also grow through `addOrders`, and the warning about a null list applies to `setOrders` only. The note inside `setOrders` says later edits to the caller's list are seen on the next redraw. That stops being true once `addOrders` has swapped in a copy, so I qualify it. The comment in `getItemId` remains correct: appended rows only get higher positions, and earlier positions keep their ids. The only new imports are `HashSet` and `Set` from the standard library.

Example one. The adapter holds [A-1, A-2] from `setOrders`, and `addOrders` gets [A-2, A-3, an order with a blank number]. Today the caller's only choices are to show the page alone, giving three rows with A-1 gone, or to merge it by hand into five rows with A-2 twice. With the new method the adapter shows [A-1, A-2, A-3, blank], and `addOrders` returns 2. The list first passed to `setOrders` still holds just A-1 and A-2.

Example two. The adapter is empty and `addOrders` gets [" B-7", "B-7 "]. Both trim to "B-7". The first is appended, the second is skipped, and the return value is 1. A second call with null returns 0 and leaves the list as it was.

A test should cover several cases:
- Appending keeps existing rows in front and in order.
- Duplicates are detected after trimming, both against the existing rows and within the incoming page.
- Blank order numbers are always appended.
- Null entries and null or empty pages change nothing.
- The return value counts only accepted orders.
- The list passed to `setOrders` is not modified by a later `addOrders`.

@@ -2,7 +2,8 @@
  * Backs a ListView of orders with one row each: the order number, the real cash amount in yuan,
  * the server time and the start place. Rows are recycled through a ViewHolder stored as the view
  * tag. setOrders swaps in the caller's list without notifying, so the caller has to call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. addOrders appends a further page for lists that load more as
+ * the user scrolls, skipping orders whose number is already listed; it does not notify either.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.adapter;
 
@@ -20,15 +21,17 @@
 import com.taltanix.daijia.driver.sihaibinggedaijia.utils.StringUtils;
 import com.taltanix.daijia.driver.sihaibinggedaijia.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StatistcsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Empty until setOrders runs. The list given there must not be null, because getCount calls
-     * size on it.
+     * Empty until setOrders runs or addOrders appends a page. The list given to setOrders must not
+     * be null, because getCount calls size on it.
      */
     private List<OrderInfo> orders = new LinkedList<>();
 
@@ -37,8 +40,49 @@
     }
 
     public void setOrders(List<OrderInfo> orders){
-        // Stores the caller's list itself, so later edits to it are seen on the next redraw.
+        // Stores the caller's list itself, so later edits to it are seen on the next redraw,
+        // until addOrders appends a page and replaces it with a copy.
         this.orders = orders;
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown. Orders whose trimmed order
+     * number is already in the list, or earlier in the same page, are skipped, since a page
+     * fetched after new orders arrive can repeat rows from the page before it. Orders without an
+     * order number are always appended, and null entries are ignored. The current list is copied
+     * rather than changed, so a list passed to setOrders is left as it was. Like setOrders this
+     * does not notify; the caller has to call notifyDataSetChanged when the result is above zero.
+     *
+     * @return how many orders were actually appended
+     */
+    public int addOrders(List<OrderInfo> more){
+        if (more == null || more.isEmpty()){
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (OrderInfo order : orders){
+            String key = keyOf(order);
+            if (key.length() > 0){
+                known.add(key);
+            }
+        }
+        List<OrderInfo> merged = new LinkedList<>(orders);
+        int added = 0;
+        for (OrderInfo order : more){
+            if (order == null){
+                continue;
+            }
+            String key = keyOf(order);
+            if (key.length() > 0 && !known.add(key)){
+                continue;
+            }
+            merged.add(order);
+            added++;
+        }
+        if (added > 0){
+            orders = merged;
+        }
+        return added;
     }
 
     @Override
@@ -84,6 +128,14 @@
         return convertView;
     }
 
+    /**
+     * The order number as shown in the row, used to recognise an order that is already listed.
+     * Empty when the order has no number.
+     */
+    private static String keyOf(OrderInfo order){
+        return StringUtils.trimToEmpty(order.orderNumber);
+    }
+
     static final class ViewHolder{
         TextView id;
         TextView gold;
